The SOCKS5 handshake test only has the proxy name its bound address as IPv4. A proxy may also answer with a domain name, whose reply length varies, and nothing checks that the bytes after such a reply arrive intact. Cover that form too, keeping the IPv4 check.

The proxy in this test always answers CONNECT with the same fixed bytes: address type 1, 127.0.0.1, a port, then ABC. That pins the ten-byte reply and nothing else. SOCKS5 also allows address type 3, where a length byte comes before a name, so the reply's size depends on its content. A client that simply skips ten bytes passes today and would still corrupt the start of a transfer behind a proxy that answers with a name.

I want the second case to run through exactly the same exchange, because only the reply differs. The existing body therefore becomes a helper that takes the bytes to write, and each test supplies its own reply. Copying the whole proxy thread into a second test would also work, but the two handshakes could then drift apart. I keep ABC inside the array that each test passes, so reply and data still leave in a single write. That matters because the check is about data that follows the reply at once.

For the name I use "proxy", which gives 4 header bytes, 1 length byte, 5 name bytes and 2 port bytes, 12 in all. The length is deliberate: a three-letter name would make the reply ten bytes long and hide a client that assumes the IPv4 size. With the 12-byte reply, such a client leaves 0x3b and 0x61 unread, and its next three bytes are ";aA" instead of "ABC". With the IPv4 reply it still gets "ABC", which is all the present lines can show.

The IPv4 test keeps its name and sends the same 13 bytes as now. The comment on the ten-byte layout moves next to that array, since the write no longer knows which form it sends, and the opening description has to speak of more than one proxy test. RyJingleSocket probably reads the name form correctly already, but running the new case has to confirm that. I leave IPv6 replies out, as whether the app means to support them still has to be checked.

@@ -2,8 +2,8 @@
  * Covers receiving an offline file in chat and the SOCKS5 handshake of RyJingleSocket. The first
  * test sends a file from another account and waits until the chat list shows its bubble. It then
  * follows fileBubble and fileLink to the file screen, downloads and opens the file, and scans the
- * sender's inbox for the session end. The second test plays a one-client SOCKS5 proxy on a thread
- * and checks the bytes that follow its reply.
+ * sender's inbox for the session end. The other tests play a one-client SOCKS5 proxy on a thread
+ * and check the bytes that follow its reply, once for each form of bound address they cover.
  */
 package com.lannonix.unicorn.activity;
 
@@ -162,6 +162,19 @@
     /** A SOCKS5 proxy that names an IPv4 bound address in its CONNECT reply: the bytes after the reply reach the app whole. */
     @Test
     public void theBytesAfterAProxyReplyWithAnIPv4AddressArriveWhole() throws Exception {
+        // A 10-byte reply: 4 header, 4 address and 2 port bytes.
+        assertABCArrivesWhole(new byte[]{5, 0, 0, 1, 127, 0, 0, 1, 0x3b, 0x61, 'A', 'B', 'C'});
+    }
+
+    /** The same for a proxy that names its bound address by domain name, which makes the reply's length vary. */
+    @Test
+    public void theBytesAfterAProxyReplyWithADomainNameArriveWhole() throws Exception {
+        // A 12-byte reply: 4 header, 1 length, 5 name and 2 port bytes.
+        assertABCArrivesWhole(new byte[]{5, 0, 0, 3, 5, 'p', 'r', 'o', 'x', 'y', 0x3b, 0x61, 'A', 'B', 'C'});
+    }
+
+    /** Plays a proxy that answers CONNECT with replyAndABC, and checks that the app reads ABC first. */
+    private static void assertABCArrivesWhole(final byte[] replyAndABC) throws Exception {
         // Port 0 takes a free loopback port; the single accept below serves one client.
         final ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         new Thread() {
@@ -177,10 +190,9 @@
                     byte[] head = new byte[5];
                     in.readFully(head);
                     in.readFully(new byte[head[4] + 2]);
-                    // A 10-byte reply for an IPv4 bound address (4 header, 4 address and 2 port
-                    // bytes), followed at once by ABC. A client that reads any other reply length
+                    // The reply, followed at once by ABC. A client that reads any other reply length
                     // eats into ABC or leaves reply bytes ahead of it.
-                    client.getOutputStream().write(new byte[]{5, 0, 0, 1, 127, 0, 0, 1, 0x3b, 0x61, 'A', 'B', 'C'});
+                    client.getOutputStream().write(replyAndABC);
                 } catch (IOException e) {
                     // what the app reads below fails the test
                 }
